Callers that get a result map back have no shared way to tell whether it reports success. Query statuses are whole strings such as "200 OK" and "201 Committed", so a check against one success value misses the others, and context statuses are boxed Integers that are easy to compare wrongly. Callers should be able to get the numeric query code and ask whether a query or context status means success, with missing or unreadable statuses never counting as success. Existing constants and methods must stay as they are.

The contract hands back plain Maps, and the meaning of an outcome lives only in constants and the comments above them. A query status is one string holding a number and a reason, and the comment tells callers to compare against the constants. That is sound for one exact value, but the question a caller usually has is broader: did this work? There is more than one success string, so the advice leads either to a chain of equals calls or to a check that is too narrow.

Take a map whose QUERY_STATUS is "201 Committed". Today a caller testing QUERY_STATUS_CODE_200.equals(...) gets false, although the number says success. With the new reader, getQueryCode gives 201 and isQuerySuccessful gives true. For "503 Service Unavailable" the code is 503 and the answer is false. The reason phrase plays no part, so the unusual wording of 404 no longer matters to someone who only needs the number.

The context side has a different trap. Each status is created with new Integer, so a map that carries an equal but separate Integer 0 fails an == test against STATUS_SUCCESS. The comment warns about it, yet every caller still has to remember. isContextSuccessful calls equals on the constant, so that separate 0 gives true, while 1, or no entry at all, gives false. I infer from the names that CONTEXT_STATUS carries these Integers; that still has to be checked against the implementations, because a String "0" would read as not successful.

I want this next to the constants, since they define the vocabulary. Adding methods to the contract itself would force each implementation to supply them, and static methods directly on an interface need Java 8, which I would rather not assume where raw Maps and new Integer are the style. A nested final class with static methods avoids both problems. Implementing classes do inherit its simple name as a member type, so I choose StatusReader, which is unlikely to clash, and keep its constructor private because it holds no state.

For the number, I take the text before the first space and parse it. A missing entry, a value that is not a String, an empty string or text such as "OK" all yield -1, which lies outside the 200 to 299 range and therefore counts as not successful. Using the range instead of listing constants means another 2xx string needs no further work here. A null map still throws a NullPointerException, just as calling get on it directly would; I leave that alone, since hiding it would blur a broken implementation with a reported failure.

The two comments on the constants should point to the reader, otherwise people will keep writing the comparisons by hand. Tests should pin down "200 OK" and "201 Committed" as successful, "503 Service Unavailable" as not, and -1 for an absent, non-String or wordy query status. On the context side they should use a freshly created Integer 0, so that a slip back to identity comparison is caught, along with Integer 1 and an empty map.

@@ -27,7 +27,8 @@
     public static final String QUERY_STATUS_MSG = "ITFIM_QUERY_STATUS_MSG";
     /**
      * Each value is the full string, number then reason. 404 reads "Context Not Found" rather than
-     * a generic phrase, so compare against these constants, not against hand-typed text.
+     * a generic phrase, so compare against these constants, not against hand-typed text. For the
+     * number alone, or to accept every 2xx value at once, use StatusReader.
      */
     public static final String QUERY_STATUS_CODE_200 = "200 OK";
     public static final String QUERY_STATUS_CODE_201 = "201 Committed";
@@ -40,7 +41,8 @@
     public static final String QUERY_STATUS_CODE_501 = "501 Not Implemented";
     public static final String QUERY_STATUS_CODE_503 = "503 Service Unavailable"; 
     /**
-     * Each value is its own boxed Integer (0, 1 and 2), so compare with equals rather than ==.
+     * Each value is its own boxed Integer (0, 1 and 2), so compare with equals rather than ==, or
+     * let StatusReader.isContextSuccessful test for STATUS_SUCCESS.
      */
     public static final Integer STATUS_SUCCESS = new Integer(0);
     public static final Integer STATUS_FAILED = new Integer(1);
@@ -49,4 +51,42 @@
     public Map createContext(Map paramMap);
     public Map commit(Map paramMap);
     public void cancelContext(Map paramMap);
+
+    /**
+     * Reads the status entries of a result map. A missing or unreadable status is never a success.
+     */
+    public static final class StatusReader
+    {
+        private StatusReader() {}
+
+        /**
+         * Returns the number before the first space of the QUERY_STATUS text, or -1 if the entry
+         * is missing, is not a String or does not start with a number.
+         */
+        public static int getQueryCode(Map result)
+        {
+            Object status = result.get(QUERY_STATUS);
+            if (!(status instanceof String)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(((String) status).split(" ", 2)[0]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** True for every 2xx query status, whatever its reason phrase. */
+        public static boolean isQuerySuccessful(Map result)
+        {
+            int code = getQueryCode(result);
+            return code >= 200 && code < 300;
+        }
+
+        /** True if the CONTEXT_STATUS entry equals STATUS_SUCCESS. */
+        public static boolean isContextSuccessful(Map result)
+        {
+            return STATUS_SUCCESS.equals(result.get(CONTEXT_STATUS));
+        }
+    }
 }
